The first sign-up screen forgets choices the driver has already made. Gender and service type jump back to their first entries whenever the screen stops and comes back, for example after cropping a photo or reading the terms. If the screen is recreated, by a rotation or because the system reclaimed the app, the profile photo and the picked date of birth are lost as well. All four choices should survive both situations and show on screen again, so nobody registers with a wrong gender or service type or has to start over. A first visit should look as it does today.

Step1 holds two of the driver's choices in plain fields. driverProfileImage starts as Uri.EMPTY and dateOfBirth starts as an empty string. The crop result is stored in driverProfileImage, and the date picker writes both dateOfBirth and the button label. Gender and service type have no field at all, so they exist only as the current selection of their spinners.

There are two separate losses here, with different causes. The first happens on an ordinary stop and start. onStart calls handleSpinners, and handleSpinners assigns a newly built ArrayAdapter to spinner_signup_gender and another to spinner_signup_service_type. Assigning an adapter to a platform Spinner puts its selection back to the first item, and nothing after those assignments sets it again.

Stopping is a routine event on this screen. Cropping runs in another activity, and the terms page is opened as an activity as well, so either detour probably stops the fragment and starts it again on return. Suppose a driver picks the entry at position 1 in the gender spinner and then goes to crop a photo. On return, onStart installs a fresh adapter and the spinner stands at position 0. Nothing tells the driver about it, and submission takes the entry that is selected at that moment.

The second loss happens when the fragment is recreated. A new instance begins again with Uri.EMPTY and the empty string, and onCreateView only inflates the layout without reading savedInstanceState. Take a driver whose dateOfBirth is "1990-5-2" and whose photo is already cropped. After a rotation the present code has an empty dateOfBirth, the button shows its layout text again, and the photo has to be chosen a second time before registration is accepted.

I will keep all four choices as fragment state. Two new fields, genderPosition and serviceTypePosition, sit beside the existing two, and onSaveInstanceState writes the four values to the Bundle. onCreate reads them back, because it runs once per instance and before any view exists. For the driver above, dateOfBirth is "1990-5-2" again before the layout is inflated, and the button label follows from it.

The photo and the date go back on screen in onViewCreated rather than in onStart. Their views lose their content only when a new view is built, so once per view is enough. Doing it in onStart would load the old photo again on every return, including the return from cropping, just before the new result arrives. Working from the fields also covers the case where the fragment instance survives but its view is destroyed and rebuilt, which a pager can cause.

The spinners have to be treated in handleSpinners, because that is where their selection is wiped. Right after each adapter is assigned, restoreSelection selects the remembered position. In the cropping example, onStop records position 1, the fresh adapter moves the spinner to 0, and restoreSelection moves it back to 1. A platform Spinner reports the new position as soon as setSelection is called, so a quick tap on the submit button also gets the right entry.

The obvious alternative is to move the adapter setup to onViewCreated and let each spinner restore its own saved selection. That would probably work for gender and service type, but it leans on the order in which the fragment restores view state. It also does nothing for the photo and the date, which need explicit saving in any case. I prefer one mechanism for all four values, and leaving the setup in onStart keeps the listeners and adapters on their present schedule.

Another possibility is a selection listener on each spinner that updates the fields immediately. The platform delivers those callbacks during layout, and a fresh adapter triggers one as well, so the listener would have to tell the driver's choice apart from the reset. Reading selectedItemPosition when the screen stops or saves is simpler. Storing the values in the shared view model would cover rotation, but a view model alone does not survive the system killing the process.

The recording step needs care about when it runs. Depending on the platform version, onSaveInstanceState comes before or after onStop, so both call rememberSpinnerPositions. State can also be saved while the fragment has no view, and the synthetic spinner properties cannot be used then, so the function returns early and the last recorded positions stand. If a view exists but its adapter has not been assigned yet, the spinner reports INVALID_POSITION, and that value must not overwrite a good one.

Both position fields start as INVALID_POSITION. On a first visit restoreSelection therefore finds a position outside the valid range and does nothing, which leaves the adapter's own default of the first entry. The same range check covers a saved position that no longer fits, for instance if an update shortens the list of services between saving and restoring. With three entries, a saved 4 is ignored and a saved 2 is selected.

The photo is written to the Bundle only when it differs from Uri.EMPTY. A missing key then means that no photo was chosen, and onCreate leaves the field at its initial value, so the rule against registering without a photo keeps working. Only the Uri is saved and not the image, which keeps the state small. The cropped file probably lies in the app's cache, and whether it is still readable after a long time in the background remains to be checked on a device.

The outside contract of the class does not move. SignUpViewModel creates Step1 with no arguments, and the fragment manager needs that same constructor to rebuild it, so everything has to travel through saved state and not through constructor parameters. It still has to be checked that the hosting screen lets the fragment manager restore its fragments after recreation and does not put a blank Step1 in their place. The text fields and the terms checkbox are platform widgets that should restore themselves, so I leave them alone.

The sign-up tests already work against a displayed Step1, so they are a natural home for new cases. One should select position 1 in both spinners, stop and restart the screen, and expect position 1 in both. A second should pick a date and set a photo, recreate the activity, and expect the same button label and no complaint about a missing photo on submission. A third should open the screen fresh and expect the first entry in each spinner and the untouched date button, and a last one should save state while the view is destroyed and expect no crash.

@@ -6,7 +6,8 @@
  * comes back in onActivityResult, which stores it in driverProfileImage. The date picker writes
  * both dateOfBirth and the button label. Submitting runs handleOnNextButtonClick, which shows
  * every field error, writes valid fields into the view model's userData and registers only when
- * all required inputs are present.
+ * all required inputs are present. The photo, the date of birth and both spinner choices are kept
+ * as fragment state, so they survive a stop and restart as well as recreation of the fragment.
  */
 package com.teltatia.ridemedriver.ui.activity.signup.steps
 
@@ -68,8 +69,50 @@
     private var driverProfileImage = Uri.EMPTY
     private var dateOfBirth: String =""
 
+    /**
+     * Last recorded spinner positions. INVALID_POSITION means that nothing has been recorded yet,
+     * so the spinner keeps the default selection of its adapter.
+     */
+    private var genderPosition = AdapterView.INVALID_POSITION
+    private var serviceTypePosition = AdapterView.INVALID_POSITION
+
+    companion object {
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_GENDER_POSITION = "state_gender_position"
+        private const val STATE_SERVICE_TYPE_POSITION = "state_service_type_position"
+    }
+
+    /**
+     * Reads the saved choices back into the fields only; the views do not exist yet and are filled
+     * in onViewCreated and handleSpinners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(STATE_PROFILE_IMAGE)?.let { driverProfileImage = it }
+            dateOfBirth = state.getString(STATE_DATE_OF_BIRTH, "")
+            genderPosition = state.getInt(STATE_GENDER_POSITION, AdapterView.INVALID_POSITION)
+            serviceTypePosition = state.getInt(STATE_SERVICE_TYPE_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step1, container, false)
+    }
+
+    /**
+     * Shows the photo and date of birth that are already chosen. A new view starts with the layout
+     * defaults, so this is needed once per view and not on every start.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (driverProfileImage != Uri.EMPTY) {
+            iv_driver.loadImageForm(driverProfileImage)
+        }
+        if (dateOfBirth.isNotEmpty()) {
+            btn_dob_fragment_step1.text = dateOfBirth
+        }
     }
 
     /**
@@ -81,6 +124,53 @@
         super.onStart()
         handleOnClickResponse()
         handleSpinners()
+    }
+
+    /**
+     * Records the spinner positions, because the next onStart replaces both adapters.
+     */
+    override fun onStop() {
+        rememberSpinnerPositions()
+        super.onStop()
+    }
+
+    /**
+     * The platform may call this before or after onStop, so the spinner positions are recorded
+     * here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpinnerPositions()
+        if (driverProfileImage != Uri.EMPTY) {
+            outState.putParcelable(STATE_PROFILE_IMAGE, driverProfileImage)
+        }
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putInt(STATE_GENDER_POSITION, genderPosition)
+        outState.putInt(STATE_SERVICE_TYPE_POSITION, serviceTypePosition)
+    }
+
+    /**
+     * Keeps the earlier positions when there is no view or a spinner has no adapter yet.
+     */
+    private fun rememberSpinnerPositions() {
+        if (view == null) return
+        val currentGender = spinner_signup_gender.selectedItemPosition
+        if (currentGender != AdapterView.INVALID_POSITION) {
+            genderPosition = currentGender
+        }
+        val currentServiceType = spinner_signup_service_type.selectedItemPosition
+        if (currentServiceType != AdapterView.INVALID_POSITION) {
+            serviceTypePosition = currentServiceType
+        }
+    }
+
+    /**
+     * Ignores a position outside the current list and leaves the adapter's default selection.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun handleOnClickResponse() {
@@ -99,6 +189,8 @@
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         spinner_signup_gender.adapter = genderAdapter
+        // A new adapter resets the selection to the first item, so the recorded one is set again
+        restoreSelection(spinner_signup_gender, genderPosition)
 
         val serviceTypeAdapter = ArrayAdapter.createFromResource(
             activity!!,
@@ -109,6 +201,7 @@
         serviceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         spinner_signup_service_type.adapter = serviceTypeAdapter
+        restoreSelection(spinner_signup_service_type, serviceTypePosition)
         // The submit and terms listeners are attached here rather than in handleOnClickResponse,
         // so onClick only reaches all four targets after both setup methods have run.
         btn_sign_up_step1_complete.setOnClickListener(this)
